Each handler hands itself out before it is fully built. The shared base constructor registers the new object on the Forge event bus and starts its thread while the subclass constructor has not run yet. An event on the client thread, or the handler's own loop, can therefore reach an object whose subclass fields are still null or zero.

Handlers should only start receiving events and running once they are completely constructed. Calling the setup routine a second time should not fail or register anything twice. Until setup runs, a handler should be built but inactive.

Right now the base constructor does three things in order. It calls `MinecraftForge.EVENT_BUS.register(this)`, sets the thread name, and calls `this.start()`. In Java the superclass constructor runs before any field initializer or constructor body of the subclass. So when those calls run, every field a subclass declares still has its default value: null for references, 0 for numbers, false for booleans. At that moment `this` is published twice. The event bus builds listeners bound to it, and those can fire on the client thread. The thread starts, and its run loop (probably a subclass override that calls `tick`) begins at once on a second thread.

Both paths can see a half-built object. Take a subclass that declares a collection field with an initializer, or a counter object like the one `State` exposes as `counter`. If its thread or an event handler touches that field before the subclass constructor finishes, it gets null and throws, or it reads 0 where a real value was meant. Whether this happens depends on thread scheduling, which makes it intermittent and hard to reproduce. Final fields give no protection either, because the object escapes before construction ends.

The cure is to publish each handler only after it is completely built. There are two shapes I could use. One is a factory method on each subclass that constructs and then activates. The other is to keep construction passive and let a single routine activate everything. `initHandlers` already exists, already gathers exactly the handlers into `handlers`, and already registers the four extra listeners. The mod's entry point calls it. That makes it the natural place to register each handler and start its thread. A factory per subclass would touch every sibling file and change how the static fields are built. Moving the work into `initHandlers` touches only this file.

The constructor keeps `setName`, because naming a thread before it starts is harmless and the name must be in place before `start`. The name stays the decoded prefix plus the simple class name. For `State` it is the same string as today, since nothing about how it is built changes. The two publishing calls leave the constructor, and a comment says why they must not come back.

In `initHandlers`, after the list is built, I loop over `handlers`. For each handler I register it on `MinecraftForge.EVENT_BUS` and then call `start()`. Registering before starting keeps the old order within each handler. By the time the loop runs, all static initializers of this class have completed, because `initHandlers` is itself a static method of the class. So every handler object is fully constructed when it is published.

Repeated calls need care. Today the constructor runs once per object, so `start()` can never run twice. Once starting moves into a method, calling `initHandlers` a second time would call `start()` on a live thread and throw `IllegalThreadStateException`. I guard each handler with `handler.getState() == Thread.State.NEW`. A handler that was already started is skipped for both registration and start. I write `Thread.State` in full on purpose. Inside a class that extends `Thread`, the bare name `State` would resolve to the inherited nested type, which is also why the file spells out the package for the sibling `State` class.

The observable difference is before setup. Today, as soon as the class initializes, for example through `placeholder()` or any static field access, every handler is listening and running. From now on, they are built but silent until `initHandlers` runs. The startup test that checks `handlers` holds 17 entries still sees 17, because the list and its order are untouched. Tests that call `tick()` directly on a static handler, such as on `hitboxHandler`, `eventManager` or `playerTracker`, still work, since `tick` never depended on the thread running. I still have to check whether any test relies on events reaching a handler without calling `initHandlers`. Such a test would now need to call it first.

The four extra listeners stay as they are. They are registered on the bus in `initHandlers` and never placed in `handlers`, so the new loop does not touch them. They are probably plain listeners rather than handler threads. If one of them turns out to extend this class, it would no longer get its thread started, and that needs checking. I mend the comment above them to say the loop skips them.

Several comments describe the old timing and become false. The file header says each constructor registers and starts its handler. The `placeholder` doc says class loading builds and starts all handlers. I rewrite both to say that loading only builds the handlers and that `initHandlers` registers and starts them. I also add a short doc to `handlers` saying that once it is filled, every entry in it has been registered and started.

A test should pin down three things. Before `initHandlers`, each static handler reports `Thread.State.NEW`. After one call, none of them does. A second call returns normally and leaves `handlers.size()` at 17. A further case could use a throwaway subclass whose field is set by an initializer and whose run method records that field's value. Under the present code, the recorded value can be null. Under the new setup, it is always the initialized value.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared instance of each event handler in static fields, so loading the class
- * constructs all of them. Each handler's constructor registers it on the Forge event bus and
- * starts it as a thread. `initHandlers` then collects the handlers into a list and registers four
- * extra listeners on the bus. The static flags are shared by every handler, while `held` and
- * `holdTicks` belong to each instance. `isInWorld` reports whether the client has both game fields
- * set, and `wrap` uses reflection to find which object a Forge listener calls.
+ * constructs all of them. Construction only names each handler's thread; nothing is registered or
+ * started until `initHandlers` runs, so no event and no thread can reach a handler whose subclass
+ * fields are still unset. `initHandlers` collects the handlers into a list, registers each one on
+ * the Forge event bus and starts its thread, and registers four extra listeners on the bus. The
+ * static flags are shared by every handler, while `held` and `holdTicks` belong to each instance.
+ * `isInWorld` reports whether the client has both game fields set, and `wrap` uses reflection to
+ * find which object a Forge listener calls.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u4e8bu4ef6u7ba1u7406;
 
@@ -28,7 +30,8 @@
 public abstract class BaseEventHandler extends Thread implements Tickable {
    /**
     * The body is empty, but calling a static method forces this class to initialize, which runs
-    * every static field initializer below and so builds and starts all the handlers.
+    * every static field initializer below and so builds all the handlers. They stay unregistered
+    * and their threads stay unstarted until {@link #initHandlers()} runs.
     */
    public static void placeholder() {
    }
@@ -38,6 +41,10 @@
     * `ModContext.mc` had at that moment.
     */
    protected Minecraft mc = ModContext.mc;
+   /**
+    * Filled by {@link #initHandlers()}; every handler in it has been registered on the event bus
+    * and had its thread started by then.
+    */
    public static List<BaseEventHandler> handlers;
    public static Config settings = Config.getSettings();
    public static pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u4e8bu4ef6u7ba1u7406.State state = new pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u4e8bu4ef6u7ba1u7406.State();
@@ -86,12 +93,11 @@
    public static boolean sharedFlag;
 
    public BaseEventHandler() {
-      // every handler listens on the event bus and runs on its own thread named after its class
-      MinecraftForge.EVENT_BUS.register(this);
-      // The decoded prefix is the same for all handlers, and the simple class name makes each
-      // thread name differ per subclass.
+      // Registering on the bus or starting the thread here would hand `this` to the client thread
+      // and to the handler's own thread before the subclass constructor has run, so both wait for
+      // `initHandlers`. The decoded prefix is the same for all handlers, and the simple class name
+      // makes each thread name differ per subclass.
       this.setName(StringDecoder.decode("^\uA7D2\uA48A") + this.getClass().getSimpleName());
-      this.start();
    }
 
    public static void initHandlers() {
@@ -119,7 +125,18 @@
          )
       );
 
-      // These four listeners are registered on the bus here and are never added to `handlers`.
+      // Every handler is fully constructed by now, so events and its own thread may reach it. A
+      // handler whose thread has left the NEW state was set up by an earlier call and is skipped,
+      // so calling this twice neither registers twice nor throws from a second start.
+      for (BaseEventHandler handler : handlers) {
+         if (handler.getState() == Thread.State.NEW) {
+            MinecraftForge.EVENT_BUS.register(handler);
+            handler.start();
+         }
+      }
+
+      // These four listeners are registered on the bus here and are never added to `handlers`,
+      // so the loop above does not touch them.
       MinecraftForge.EVENT_BUS.register(soundListener);
       MinecraftForge.EVENT_BUS.register(tickListener);
       MinecraftForge.EVENT_BUS.register(chunkListener);
